The location update rate only switches between the 10-second high-accuracy mode and the 10-minute balanced mode when a fix arrives. After the app has gone to the background, returning to the foreground can leave it on 10-minute updates for up to ten minutes, so screens that read the cached position see stale data.

The code that registers updates is also inconsistent. The Play-services check, the connection check and the exception handling apply to only one of the four registration paths. The first fix after connecting can also re-register a request that is already in place.

One consistent policy is wanted. The mode should also be rechecked whenever the app reads the cached location.

Today the manager registers location updates in four places. Two are in onConnected and two are in onForegroundChanged, one for each mode in each method. All four build a LocationRequest by hand with the same priority and interval pairs. The foreground branch uses PRIORITY_HIGH_ACCURACY with highPowerIntervalMs. The background branch uses PRIORITY_BALANCED_POWER_ACCURACY with lowPowerIntervalMs.

Only the background branch of onConnected checks that Play services report SUCCESS and that the client is connected, and only it catches IllegalStateException. The foreground branch of onConnected and both branches of onForegroundChanged call requestLocationUpdates with this.apiClient directly. The background branch of onForegroundChanged also calls removeLocationUpdates first, so four copies of one policy have drifted apart.

The larger problem is when the mode gets re-evaluated. The only place that compares providerMonitor.isAppInForeground() with the recorded checker.isForeground is onLocationChanged, so the check runs only when a fix arrives. In the background the request sets both the interval and the fastest interval to lowPowerIntervalMs, which is 600000 ms. The next fix therefore cannot come sooner than ten minutes after the previous one.

Here is an example. The app goes to the background at t = 0, a fix arrives, and the manager switches to the balanced 10-minute request. At t = 1 min the user brings a screen back and the fragment calls getCachedLocation. Today nothing changes: the balanced request stays registered, and the high-accuracy request does not come back until the fix around t = 10 min. The user looks at a one-minute-old position on a store list that sorts by distance. With the new lines, the getCachedLocation call at t = 1 min notices that the recorded state is false while the app is in the foreground. It records true and registers the 10-second high-accuracy request at once.

A second, smaller flaw sits in onConnected. It decides the mode from providerMonitor.isAppInForeground() but never writes that decision into checker.isForeground. The recorded value is probably false at start. So when the app connects in the foreground, the first fix sees true against false and calls onForegroundChanged(true). That re-registers exactly the request onConnected has just sent. It is harmless, but it is wasted work and shows that the recorded state and the registered request are out of step.

My plan is to give the policy one home. I will add a private static builder that returns the request for a given mode. I will also add a private requestUpdates(boolean) that applies the same guard to every registration: Play services SUCCESS, a non-null and connected client, and a caught IllegalStateException. onConnected and onForegroundChanged both go through it. onConnected now also stores the mode it chose in providerMonitor.isForeground, so the record always matches what was registered.

The comparison that used to live inline in onLocationChanged moves into a private syncForegroundState. It reads isAppInForeground() once, and when that differs from checker.isForeground it records the new value and calls checker.listener.onForegroundChanged. Both onLocationChanged and getCachedLocation call it.

I considered two alternatives. One was to leave onLocationChanged alone and shorten the background fastest interval so fixes arrive more often. That spends battery in exactly the mode meant to save it, and it still does not react to the user's return, only to the next fix. The other was to re-run the check in every public reader, including getLocation and isGpsOrNetworkEnabled. I chose getCachedLocation only. The fragments that read the cached position call it, probably from the main thread while they are on screen, which is exactly the moment the foreground rate is wanted. getLocation is used by a distance comparator. Comparators can run on worker threads without a Looper, and requestLocationUpdates with a LocationListener needs a Looper thread. I would rather not tie a registration to that call.

Dropping removeLocationUpdates from the background path follows from the fused API's own rule, which the existing comment on onForegroundChanged already states: a new request for the same listener replaces the earlier one. With a single registration path the two modes behave the same way, and the comment above onForegroundChanged needs rewriting to say so. The comments on onConnected, onLocationChanged and getCachedLocation change too. So does the class header, which currently says that each update rechecks the ForegroundChecker.

Several edge cases need care. After release, apiClient is null. syncForegroundState still flips the record, but requestUpdates finds the client not connected and sends nothing. Today the direct calls in onForegroundChanged would pass null to the fused API if a stale fix arrived at that moment. The same guard covers a client that is connecting but not yet connected. In that case the record updates now and onConnected re-derives the mode anyway when the connection completes. If Play services are unavailable, onConnected is probably never reached, because the client cannot connect. Adding the SUCCESS check to the foreground branch should therefore change nothing in practice, though that is worth confirming. An IllegalStateException is swallowed as before, with the same e.getMessage() style the file already uses.

StoreListFragment calls getCachedLocation twice in one expression, so the foreground check may run twice in a row. The second call finds the record already in step and does nothing. isAppInForeground() probably queries the activity manager. That is cheap enough for a read that happens a handful of times per screen, but it is no longer free, and I will keep that in mind.

Callers keep their contracts. getCachedLocation still returns lastLocation or the same fixed fallback at 25.038141, 121.550246. getLocation is untouched. onLocationChanged still stores the fix and posts a LocationEvent after the foreground check, in the same order. onConnected still posts GmsConnectedEvent in every case, including when apiClient is null. The intervals and priorities keep their values, because they come from the same two constants. Nothing that the fragments or the geofencing service read changes shape. The only differences they can notice are that returning to the foreground now raises the update rate as soon as a cached location is read, and that a redundant re-registration no longer follows the first fix.

A test should pin down several things. After onConnected in the foreground, providerMonitor.isForeground is true and the first onLocationChanged does not call onForegroundChanged. After a switch to the background, a getCachedLocation call made while the app is foreground again triggers exactly one high-accuracy registration, and a second call triggers none. With a disconnected or released client, onForegroundChanged registers nothing and throws nothing. A test should also check that the built request carries PRIORITY_HIGH_ACCURACY with 10000 ms for both intervals in the foreground, and PRIORITY_BALANCED_POWER_ACCURACY with 600000 ms in the background.

In total the change touches six places: the class header, getCachedLocation, a block of new private helpers placed after addGeofences, onConnected, onLocationChanged and onForegroundChanged. No imports change, because every call the helpers make is already used in this class.

@@ -2,7 +2,8 @@
  * Keeps one process-wide fused location client that streams position updates, stores the newest
  * fix and posts it on the EventBus as a LocationEvent. Once connected, it requests high-accuracy
  * updates every 10 seconds in the foreground and balanced-power updates every 10 minutes in the
- * background. Each update rechecks the ForegroundChecker, which switches between the two rates.
+ * background. Each update, and each read of getCachedLocation, rechecks the ForegroundChecker,
+ * which switches between the two rates.
  * Callers get the singleton, call connect, read getLocation or getCachedLocation, and call release
  * to tear everything down. Both readers fall back to a fixed coordinate when no real fix is
  * available.
@@ -174,9 +175,12 @@
 
     /**
      * Returns the stored fix from the update stream without querying the client, or the same fixed
-     * fallback when nothing has arrived yet.
+     * fallback when nothing has arrived yet. It first rechecks foreground state, so a screen that
+     * reads the cached fix after returning to the foreground switches updates back to the 10 s
+     * rate without waiting for the next background fix.
      */
     public final Location getCachedLocation() {
+        this.syncForegroundState();
         if (this.lastLocation == null) {
             Location mockLocation = new Location("gps");
             mockLocation.setLatitude(25.038141);
@@ -239,52 +243,78 @@
         }
     }
 
+    /**
+     * Builds the request for the given mode: high accuracy every 10 s in the foreground, or
+     * balanced power every 10 min in the background.
+     */
+    private static LocationRequest buildRequest(boolean isForeground) {
+        LocationRequest request = LocationRequest.create();
+        if (isForeground) {
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setInterval(GeoLocationManager.highPowerIntervalMs);
+            request.setFastestInterval(GeoLocationManager.highPowerIntervalMs);
+        } else {
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            request.setInterval(GeoLocationManager.lowPowerIntervalMs);
+            request.setFastestInterval(GeoLocationManager.lowPowerIntervalMs);
+        }
+        return request;
+    }
+
+    /**
+     * Registers this object for updates at the rate of the given mode. A new request for the same
+     * listener replaces its earlier one in the fused API, so no removal is needed first. Nothing is
+     * sent unless Play services report SUCCESS and the client is connected, and an
+     * IllegalStateException from registering is caught.
+     */
+    private void requestUpdates(boolean isForeground) {
+        boolean isGooglePlayServiceAvailable =
+                GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.appContext)
+                        == ConnectionResult.SUCCESS;
+        boolean isClientConnected = this.apiClient != null ?
+                this.apiClient.isConnected() : false;
+
+        if (isGooglePlayServiceAvailable && isClientConnected) {
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(
+                        this.apiClient, GeoLocationManager.buildRequest(isForeground), this);
+            } catch (IllegalStateException e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Compares the current foreground state with the one last recorded by the checker. When they
+     * differ, the record is updated first and the listener, this object, re-registers updates at
+     * the matching rate.
+     */
+    private void syncForegroundState() {
+        ForegroundChecker checker = this.providerMonitor;
+        boolean isForegroundNow = checker.isAppInForeground();
+        if (isForegroundNow != checker.isForeground) {
+            checker.isForeground = isForegroundNow;
+            checker.listener.onForegroundChanged(isForegroundNow);
+        }
+    }
+
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
         //Connection failed
     }
 
     /**
-     * Picks the request by foreground state: high accuracy every 10 s in the foreground, or
-     * balanced power every 10 min in the background. The background request is sent only when Play
-     * services report SUCCESS and the client is connected, and an IllegalStateException from
-     * registering is caught. The connected event is posted in every case, even when the client is
-     * null.
+     * Picks the request by foreground state and records that state in the checker, so the first
+     * fix does not re-register the same request. Registration goes through requestUpdates, which
+     * sends nothing unless Play services report SUCCESS and the client is connected. The connected
+     * event is posted in every case, even when the client is null.
      */
     @Override
     public void onConnected(final Bundle bundle) {
         if (this.apiClient != null) {
-            if (this.providerMonitor.isAppInForeground()) {
-
-                LocationRequest request = LocationRequest.create();
-                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                request.setInterval(GeoLocationManager.highPowerIntervalMs);
-                request.setFastestInterval(GeoLocationManager.highPowerIntervalMs);
-
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-                        this.apiClient, request, this);
-
-            } else {
-                boolean isGooglePlayServiceAvailable =
-                        GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.appContext)
-                                == ConnectionResult.SUCCESS;
-                boolean isClientConnected = this.apiClient != null ?
-                        this.apiClient.isConnected() : false;
-
-                if (isGooglePlayServiceAvailable && isClientConnected) {
-                    try {
-                        LocationRequest request = LocationRequest.create();
-                        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                        request.setInterval(GeoLocationManager.lowPowerIntervalMs);
-                        request.setFastestInterval(GeoLocationManager.lowPowerIntervalMs);
-
-                        LocationServices.FusedLocationApi.requestLocationUpdates(
-                                this.apiClient, request, this);
-                    } catch (IllegalStateException e) {
-                        e.getMessage();
-                    }
-                }
-            }
+            boolean isForeground = this.providerMonitor.isAppInForeground();
+            this.providerMonitor.isForeground = isForeground;
+            this.requestUpdates(isForeground);
         }
 
         EventBus.getInstance().post(new GmsConnectedEvent(bundle));
@@ -303,11 +333,7 @@
     @Override
     public void onLocationChanged(final Location location) {
         // notify the listener when the foreground state has changed since last check
-        ForegroundChecker checker = this.providerMonitor;
-        if (checker.isAppInForeground() != checker.isForeground) {
-            checker.isForeground = checker.isAppInForeground();
-            checker.listener.onForegroundChanged(checker.isForeground);
-        }
+        this.syncForegroundState();
         this.lastLocation = location;
 
         LocationEvent locationEvent = new LocationEvent();
@@ -317,34 +343,14 @@
     }
 
     /**
-     * A new request for the same listener replaces its earlier one in the fused API, so the
-     * foreground branch needs no explicit removal. The background branch removes updates first and
-     * then registers the balanced 10-minute request. Both branches use the client directly and
-     * expect it to be connected.
+     * Re-registers updates at the rate of the new mode. A new request for the same listener
+     * replaces its earlier one in the fused API, so neither mode removes updates first. Nothing is
+     * sent while the client is missing or not connected; onConnected picks the mode again once it
+     * connects.
      */
     @Override
     public final void onForegroundChanged(final boolean isForeground) {
-        if (isForeground) {
-
-            LocationRequest request = LocationRequest.create();
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            request.setInterval(GeoLocationManager.highPowerIntervalMs);
-            request.setFastestInterval(GeoLocationManager.highPowerIntervalMs);
-
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                    this.apiClient, request, this);
-
-        } else {
-            LocationServices.FusedLocationApi.removeLocationUpdates(
-                    this.apiClient, this);
-            LocationRequest request = LocationRequest.create();
-            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            request.setInterval(GeoLocationManager.lowPowerIntervalMs);
-            request.setFastestInterval(GeoLocationManager.lowPowerIntervalMs);
-
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                    this.apiClient, request, this);
-        }
+        this.requestUpdates(isForeground);
     }
 
 }
